The software canvas can be switched into debug mode, but nothing comes of it. Several calls quietly do nothing or do the wrong thing: a swap with no canvas to paint on, a clip restore with nothing saved or whose save has been overwritten, and a framebuffer bind or unbind that is ignored. Each ends as a blank or misplaced picture with no clue to the cause. While debug mode is on, we want these reported on standard error without flooding it, plus a periodic summary of the drawing work. Drawing must stay the same, and with debug off nothing is written.

The class already has a switch for diagnostics: setEnabled takes a debug argument and stores it in a field. That is all it does. None of the places where this code gives up silently looks at the field, so turning it on changes nothing that anybody can observe. I want to give the switch a meaning rather than invent a second one beside it.

The first silent spot is swapBuffers. It resets the face count, and when canvas is null it returns. When getGraphics gives back null it skips the paint as well. Both are legitimate outcomes, since a window may not be displayable yet, but from outside they look exactly like a renderer that draws nothing. The two cases also call for different fixes, so they deserve different messages.

The second is the clip ring. A pop at depth zero does nothing, which hides an unbalanced caller. The subtler case is a pop whose slot has been reused. After 40 pushes the depth is 40 and the ring has wrapped, so the first 32 pops each find their own save. The 33rd takes the depth from 8 to 7 and reads slot 7, which was last written by the push made at depth 39. Today that pop installs the wrong rectangle and says nothing.

To recognise that case I need to know which depth last wrote each slot. A small array parallel to the ring does it: pushClip records the current depth, and popClip compares the record with the depth it has just come down to. In the example slot 7 holds 39 while the pop expects 7, so the mismatch is reported. A push followed directly by its pop always matches, however many unpopped pushes lie below, so ordinary use of the ring raises no false alarm.

That record has to be kept even while debugging is off. If it were written only in debug mode, switching on in the middle of a run would leave old slots with stale depths, and the first pops would be reported wrongly. One integer store per push is a price I accept for that. Everything else sits behind the flag.

I considered throwing on an overwritten or empty pop, or refusing to restore the clip. Either would alter what callers get now, and a renderer that tolerates these mistakes should go on tolerating them. So popClip still installs whatever the slot holds and still leaves the clip alone at depth zero. The report comes after the restore, so the line shows the rectangle that was actually put in place.

The third spot is the framebuffer pair. A bind that is not carried out leaves drawing aimed where it was. Take one framebuffer bound, then a bind and unbind of a second: both calls on the second are dropped, and everything drawn between them lands in the first. Under the new lines that gives two messages, one saying a framebuffer is already bound and one saying this framebuffer is not bound. A bind with no sprite attached gets its own wording, because the mistake there is a missing attach rather than bad nesting.

Most of these problems recur every frame once they occur at all, so printing each one would bury the output. I count each kind of incident by its text and print only when the count is a power of two. With no canvas bound, 500 swaps yield lines at 1, 2, 4 and so on up to 256, nine in all, where printing every time would give 500. The texts are fixed strings, so the map of counts cannot grow with running time. Anything variable goes into the context that is added at printing time.

The first occurrence also dumps the call stack. For a stray pop or a nested bind, the canvas is rarely where the fault lies; the caller is, and the stack is the quickest way to it. Later occurrences print a single line with the target size, whether the target is the screen or a framebuffer, the clip, the clip depth and the viewport. Those are the values I would look at first when a picture is empty or in the wrong place.

Some trouble is not a single bad call but shows up in quantities, so I also want a summary every 500 swaps. It gives the faces still queued at the swaps, the faces thrown away when target switched arrays, and the triangles filled, with how many of those had no row to fill. Zeroing faceCount in target is right, but the loss is worth a number. I do not treat it as an incident, because rendering a model into a framebuffer and then unbinding probably drops faces as a matter of course.

The rowless count comes straight from the bounds fillTriangle already computes. On an 800 by 600 target with a full viewport and clip, a triangle spanning y from 700 to 750 gets a top of 700 and a bottom of 600, so the row loop never runs. Today it vanishes without trace; in debug mode it adds one to both the triangle count and the rowless count. If nearly every triangle is rowless, the viewport, clip or camera is the suspect. I leave out triangles that miss only by columns, since counting those means work inside the row loop.

Counting written pixels would be informative too, but it would put a test in the innermost path of every fill. One flag check per triangle and one per target change or swap are cheap enough to leave in place permanently. I write to System.err because it needs no configuration and no import, and these lines show no logger I could join.

Switching on clears the incident counts and the tallies and prints one line with the current state, so a session starts clean and its reader knows the switch took effect. Calling setEnabled(true) again while it is already on neither resets nor prints. Whichever part of the client passes true there will now see output on standard error, which is the intended difference; who does so still has to be checked.

A test can capture System.err around a canvas built with a null canvas. It should pin that an empty pop prints nothing with debug off and one message with a stack with it on, that a third identical incident adds no line while the fourth does, and that 40 pushes followed by pops first complain at the 33rd pop. It should compare getClip after each pop with debug off and on, since the restored rectangles must be identical. A last case can run 500 swaps and expect exactly one summary line.

@@ -80,7 +80,36 @@
 	MemoryPool memoryPool;
 	boolean blend = true;
 	boolean depthTest = true;
+	/**
+	 * Set by setEnabled. While it is on, calls that are dropped or go wrong silently are reported
+	 * on standard error and the drawing work is tallied; while it is off nothing is written.
+	 */
 	boolean debug;
+	/**
+	 * How many swaps one tally line covers.
+	 */
+	static final int TALLY_SWAPS = 500;
+	/**
+	 * How often each kind of incident has happened since debug was switched on, keyed by its
+	 * text. The texts are fixed, so the map stays small.
+	 */
+	java.util.Map<String, Integer> incidents = new java.util.HashMap<>();
+	/**
+	 * Work since the last tally line, counted only while debug is on: swaps, faces still queued at
+	 * a swap, faces dropped by a change of target, triangles filled, and those of them whose
+	 * bounds held no row.
+	 */
+	int swapTally;
+	int faceTally;
+	int droppedFaceTally;
+	int triangleTally;
+	int rowlessTally;
+	/**
+	 * The depth at which each slot of clipStack was last saved, so popClip can tell that a later
+	 * push has reused its slot. Kept even while debug is off, or switching it on midway would
+	 * raise false reports.
+	 */
+	int[] clipDepths = new int[clipStack.length];
 	Framebuffer boundFramebuffer;
 	/**
 	 * The screen target, saved by bindFramebuffer for unbindFramebuffer.
@@ -130,6 +159,9 @@
 	 * the whole new one.
 	 */
 	void target(int[] data, int w, int h) {
+		if (debug) {
+			droppedFaceTally += faceCount;
+		}
 		faceCount = 0;
 		pixels = data;
 		width = w * -1856670691;
@@ -231,9 +263,14 @@
 
 	@Override
 	public void swapBuffers(byte dummy) {
+		// Tallied before the reset below, while faceCount still holds the frame's faces.
+		if (debug) {
+			tallySwap();
+		}
 		// Queued faces belong to the frame just shown.
 		faceCount = 0;
 		if (canvas == null) {
+			report("frame not shown, no canvas is bound");
 			return;
 		}
 		// getGraphics can return null, for instance when the canvas is not displayable, and then
@@ -242,6 +279,8 @@
 		if (graphics != null) {
 			graphics.drawImage(image, 0, 0, null);
 			graphics.dispose();
+		} else {
+			report("frame not shown, the canvas has no graphics");
 		}
 	}
 
@@ -410,7 +449,59 @@
 
 	@Override
 	public void setEnabled(boolean debug) {
+		// Only the change from off to on starts afresh, so repeated calls keep the counts.
+		if (debug && !this.debug) {
+			incidents.clear();
+			resetTally();
+			System.err.println("PixelCanvas: diagnostics on, " + describeState());
+		}
 		this.debug = debug;
+	}
+
+	/**
+	 * Reports a call that was dropped or went wrong without an exception; does nothing while debug
+	 * is off. Each kind is printed at its 1st, 2nd, 4th, 8th time and so on, so one that recurs
+	 * every frame cannot flood the output. The first time also prints the call stack, since the
+	 * cause usually lies with the caller.
+	 */
+	void report(String incident) {
+		if (!debug) {
+			return;
+		}
+		int times = incidents.merge(incident, 1, Integer::sum);
+		// True for powers of two only.
+		if ((times & times - 1) == 0) {
+			System.err.println("PixelCanvas: " + incident + " (time " + times + "), " + describeState());
+		}
+		if (times == 1) {
+			Thread.dumpStack();
+		}
+	}
+
+	/** Counts a swap and its queued faces, and prints and restarts the tally every TALLY_SWAPS swaps. */
+	void tallySwap() {
+		swapTally++;
+		faceTally += faceCount;
+		if (swapTally >= TALLY_SWAPS) {
+			System.err.println("PixelCanvas: " + swapTally + " swaps, " + faceTally + " faces queued at them, " + droppedFaceTally + " faces dropped by target changes, "
+					+ triangleTally + " triangles filled, " + rowlessTally + " of them on no row, " + describeState());
+			resetTally();
+		}
+	}
+
+	void resetTally() {
+		swapTally = 0;
+		faceTally = 0;
+		droppedFaceTally = 0;
+		triangleTally = 0;
+		rowlessTally = 0;
+	}
+
+	/** The target, clip and viewport in one phrase, for the diagnostics. */
+	String describeState() {
+		return (boundFramebuffer == null ? "screen " : "framebuffer ") + w() + "x" + height
+				+ ", clip " + left() + "," + top() + " to " + right() + "," + bottom() + " at depth " + clipDepth
+				+ ", viewport " + java.util.Arrays.toString(viewport);
 	}
 
 	@Override
@@ -519,6 +610,14 @@
 		int top = Math.max(Math.max(top(), viewport[1]), (int) Math.ceil(Math.min(y0, Math.min(y1, y2)) - 0.5F));
 		int bottom = Math.min(Math.min(bottom(), viewport[1] + viewport[3]), (int) Math.ceil(Math.max(y0, Math.max(y1, y2)) - 0.5F));
 		int stride = w();
+		if (debug) {
+			triangleTally++;
+			// The loop below never runs: the triangle is too thin, or above or below the clip or
+			// viewport.
+			if (top >= bottom) {
+				rowlessTally++;
+			}
+		}
 		float[] xs = { x0, x1, x2 }, ys = { y0, y1, y2 };
 		for (int row = top; row < bottom; row++) {
 			float y = row + 0.5F, from = Float.MAX_VALUE, to = -Float.MAX_VALUE;
@@ -711,16 +810,26 @@
 	@Override
 	public void pushClip() {
 		// After 40 unpopped pushes the depth is 40, and the next save lands in slot 40 & 31 = 8.
-		getClip(clipStack[clipDepth & clipStack.length - 1]);
+		int slot = clipDepth & clipStack.length - 1;
+		getClip(clipStack[slot]);
+		clipDepths[slot] = clipDepth;
 		clipDepth++;
 	}
 
 	@Override
 	public void popClip() {
-		// A pop with nothing pushed does nothing.
+		// A pop with nothing pushed leaves the clip as it is.
 		if (clipDepth > 0) {
-			int[] clip = clipStack[--clipDepth & clipStack.length - 1];
+			int slot = --clipDepth & clipStack.length - 1;
+			int[] clip = clipStack[slot];
 			setClip(clip[0], clip[1], clip[2], clip[3]);
+			// After 40 pushes the 33rd pop comes down to depth 7, but slot 7 was last saved at
+			// depth 39. The clip found there is still used.
+			if (clipDepths[slot] != clipDepth) {
+				report("popClip restored the clip of a later push, its own was overwritten");
+			}
+		} else {
+			report("popClip ignored, nothing is pushed");
 		}
 	}
 
@@ -816,6 +925,10 @@
 			getViewportRect(savedViewport);
 			target(sprite.data, sprite.width, sprite.height);
 			boundFramebuffer = framebuffer;
+		} else if (sprite == null) {
+			report("bindFramebuffer ignored, no surface is attached");
+		} else {
+			report("bindFramebuffer ignored, a framebuffer is already bound");
 		}
 	}
 
@@ -829,6 +942,8 @@
 			popClip();
 			setViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 			boundFramebuffer = null;
+		} else {
+			report("unbindFramebuffer ignored, this framebuffer is not bound");
 		}
 	}
 
